The saved-account list always drops below the input field and has no height limit of its own. When the field sits low on the screen, as on a landscape login form, or the keyboard is up, only a sliver of the list has room, and with many accounts it covers everything beneath. The list should show at most five rows and scroll for the rest, with the scrollbar kept visible. It should open above the field when it does not fit below and there is more room above. After a deletion it should shrink, staying on its side and attached to the field.

The popup is built with the anchor's width and a height of WRAP_CONTENT, and it is shown with a plain showAsDropDown on the anchor. Nothing in showWindow looks at how many accounts there are, how tall a row is, or how much of the screen is left below the field. The list therefore asks for the height of all its rows and leaves the platform to cut it down to whatever fits.

That is fine for two or three accounts under a field near the top of a tall screen. It is poor for a login form in landscape, or with the soft keyboard up, where the field has little visible space under it. The platform has some logic of its own for moving a drop-down that does not fit, but on older versions it probably compares against the declared popup height, and WRAP_CONTENT is a negative constant, not a size. I don't want to depend on that, so the popup needs a real pixel height and an explicit choice of side.

To get a real height I need the height of a row. It is tempting to use the 40dp minimum height set on the row, but that is only a minimum: the delete icon has 10dp of padding on all sides, so with the icon's own size added the row is probably taller. The right number has to come from measuring an actual row at the width the popup will have.

Measuring through getView(0, null, ...) would work, but it also binds the first account: it decrypts a name and attaches a delete handler for a row that is thrown away. It would also need at least one account to exist. I prefer to move the row construction out of getView into createRow and measure a blank row. The name is single-line and the icon is the same in every row, so one blank row stands for all of them. getView then creates a row only when there is nothing to reuse, and in both cases reads the ViewHolder from the tag, so binding stays as it is.

The wanted height is the smaller of the account count and five, times the row height, plus the dividers between those rows. The divider height comes from the ListView itself, since it depends on the theme. Five is a judgement: enough to cover nearly everyone without scrolling, and small enough not to bury the rest of the form. Because a list cut exactly at a row boundary can look complete, I also turn off scrollbar fading, so a scrollable list visibly has more in it.

For the room on each side I use the anchor's location on screen and the window's visible display frame. Both are in screen coordinates, and the frame normally leaves out system bars and the soft keyboard, which is the case that matters. Each side is floored at zero, because an anchor partly covered by the keyboard can give a negative distance. The popup goes above only if the wanted height does not fit below and there is strictly more room above; otherwise it stays where it opens today.

Take a field 90 pixels tall whose top is at 500, a visible frame from 0 to 800, rows measured at 100 pixels, dividers of 2 and eight accounts. Today the popup starts at 590 with WRAP_CONTENT, so there are only 210 pixels under the field and about two rows are usable there. With the new lines the wanted height is 5 * 100 + 4 * 2, or 508, which exceeds 210, and there are 500 pixels above. The popup goes above with a height of 500 and an offset of -590, so its top is at 0 and its bottom meets the top of the field at 500.

Now take the ordinary case: the same field at 100, a frame ending at 1200, and three accounts. Below there are 1010 pixels, and the wanted height is 304. The popup opens below with offset 0, just as it does now, and 304 pixels is what three rows and two dividers take up anyway. Someone with few accounts and enough room should see no difference in size or place.

A fixed height brings one obligation that WRAP_CONTENT did not have. The delete button only reports the position, and both login views call notifyDataSetChanged on the shared instance, probably right after removing the account from their list. With a fixed height the window would keep its old size and leave blank white space under the remaining rows. So notifyDataSetChanged has to recompute the height and update the visible popup whenever accounts remain. The existing branch that closes the popup at zero accounts stays first.

On that update I keep the side chosen at opening. If eight accounts opened above and the user deletes down to two, the list would fit below again, but having it jump across the field between two taps on delete buttons would be unpleasant and could cause a wrong tap. In the first example, two rows want 202 pixels, so the offset becomes -292 and the popup spans 298 to 500, still touching the field. That is why the vertical offset is recalculated along with the height, while the width is taken from the popup itself.

Two small cases need care. An empty list still opens a popup today, since null is turned into an empty list, so when no height is wanted I keep WRAP_CONTENT; the wanted height of zero can never exceed the floored space below, so that popup stays under the field. And if neither side has room for even one row, the height is still at least one row, because an account popup too small to tap is worse than one the platform has to nudge into place.

The update needs the anchor, so it becomes a field next to the adapter and popup. The instance is static, and a view kept there longer than necessary holds on to its screen. I clear it in onDismiss, before the caller's callback runs. showWindow closes a visible popup before it reaches the point where the new anchor is stored, so the old dismissal cannot wipe the new value, and notifyDataSetChanged touches the anchor only while the popup is showing.

I considered showAtLocation with absolute coordinates, but showAsDropDown with an offset keeps the popup tied to the anchor as it is today, and update has a matching form that takes the anchor. The popup's content also has to remain the ListView itself, because the login test casts getContentView to it. Wrapping the list in a container that limits its height is therefore not an option, whereas sizing the window leaves the content view alone. The public method signatures stay unchanged as well, so both login views compile untouched.

Tests should pin the placement arithmetic: a short list with ample room opens below at its natural height, a long one is capped at five rows and four dividers, and an anchor near the bottom of the frame puts the popup above with its lower edge on the field. They should also delete an account while the list is open above and check that the height drops and the side holds, that deleting the last account still closes the popup and runs the dismiss callback, and that an empty list still opens.

@@ -1,5 +1,7 @@
 /*
- * Shows saved accounts in a popup list under an input view, through one shared instance.
+ * Shows saved accounts in a popup list attached to an input view, through one shared instance.
+ * The popup is at most MAX_VISIBLE_ROWS rows high and opens below the input view, or above it
+ * when the rows do not fit below and there is more room above.
  * showWindow closes any visible popup, binds a new AccAdapter to the caller's list and keeps the
  * adapter and popup in fields, so notifyDataSetChanged acts on the newest window. Row clicks
  * report the position and close the popup. Delete clicks only report it, leaving the caller to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * 已保存帐号的下拉列表
- * 在输入框下方弹出，每行显示解密后的帐号和一个删除按钮；点击帐号选中并关闭列表
+ * 在输入框下方（放不下时在上方）弹出，每行显示解密后的帐号和一个删除按钮；点击帐号选中并关闭列表
  * 列表直接使用调用方传入的集合，调用方删改后调用notifyDataSetChanged刷新
  */
 public class BPAccListView {
@@ -58,6 +61,15 @@
 	private OnListItemClickListener mListItemClickListener;
 	private AccAdapter mAdapter;
 
+	/** 最多同时显示的行数，其余滚动查看 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/** Placement of the newest window; the anchor is released when that window closes. */
+	private View mAnchor;
+	private boolean mShowAbove;
+	private int mRowHeight;
+	private int mDividerHeight;
+
 	private BPAccListView() {
 	}
 
@@ -74,6 +86,7 @@
 
 	/**
 	 * 在anchor下方弹出帐号列表，宽度与anchor相同
+	 * 下方放不下且上方空间更大时，改在anchor上方弹出
 	 */
 	public void showWindow(Context context, ArrayList<BPAccount> accounts, View anchor,
 			final OnPopWindowDismissClick dismissClick) {
@@ -105,22 +118,62 @@
 			}
 		});
 
-		// The width copies the anchor's current width, so the anchor must already be laid out; the
-		// true flag makes the popup focusable.
-		mPopupWindow = new PopupWindow(listView, anchor.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 滚动条常显，提示还有未显示的帐号
+		listView.setScrollbarFadingEnabled(false);
+
+		// Width and placement copy the anchor's current bounds, so the anchor must already be laid
+		// out; the true flag makes the popup focusable.
+		mAnchor = anchor;
+		mDividerHeight = listView.getDividerHeight();
+		mRowHeight = mAdapter.measureRowHeight(anchor.getWidth());
+		int spaceBelow = getAvailableHeight(false);
+		mShowAbove = getWantedHeight() > spaceBelow && getAvailableHeight(true) > spaceBelow;
+		int height = getPopupHeight();
+		mPopupWindow = new PopupWindow(listView, anchor.getWidth(), height, true);
 		// 有背景时点击外部才能关闭
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mAnchor = null;
 				if (dismissClick != null) {
 					dismissClick.callback();
 				}
 			}
 		});
-		mPopupWindow.showAsDropDown(anchor);
+		mPopupWindow.showAsDropDown(anchor, 0, getOffsetY(height));
+	}
+
+	/** anchor上方或下方在可见区域内剩余的高度 */
+	private int getAvailableHeight(boolean above) {
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int space = above ? location[1] - frame.top
+				: frame.bottom - location[1] - mAnchor.getHeight();
+		return Math.max(space, 0);
+	}
+
+	/** 不考虑屏幕空间时列表需要的高度，没有帐号时为0 */
+	private int getWantedHeight() {
+		int rows = Math.min(mAdapter.getCount(), MAX_VISIBLE_ROWS);
+		return rows == 0 ? 0 : rows * mRowHeight + (rows - 1) * mDividerHeight;
+	}
+
+	private int getPopupHeight() {
+		int wanted = getWantedHeight();
+		if (wanted == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// 空间再小也至少保留一行
+		return Math.min(wanted, Math.max(getAvailableHeight(mShowAbove), mRowHeight));
+	}
+
+	/** Offset from the anchor's bottom edge; above, the popup's bottom meets the anchor's top. */
+	private int getOffsetY(int height) {
+		return mShowAbove ? -(mAnchor.getHeight() + height) : 0;
 	}
 
 	/**
@@ -134,6 +187,10 @@
 		// Checked after the adapter refresh so the count reflects the caller's edits.
 		if (mAdapter.getCount() == 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The height is fixed, so it must follow the row count; the side stays as opened.
+			int height = getPopupHeight();
+			mPopupWindow.update(mAnchor, 0, getOffsetY(height), mPopupWindow.getWidth(), height);
 		}
 	}
 
@@ -161,43 +218,53 @@
 			return position;
 		}
 
+		/** 用空白行测量行高；帐号只占一行文字，各行高度相同 */
+		int measureRowHeight(int width) {
+			View row = createRow();
+			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return row.getMeasuredHeight();
+		}
+
+		/** Builds a row without account data; its ViewHolder is the tag. */
+		private View createRow() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (10 * density);
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setMinimumHeight((int) (40 * density));
+			row.setPadding(padding, 0, 0, 0);
+			// 行内有可点击的删除按钮时，行本身仍要能响应列表点击
+			row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+			ViewHolder holder = new ViewHolder();
+			holder.nameTv = new TextView(mContext);
+			holder.nameTv.setTextColor(Color.BLACK);
+			holder.nameTv.setTextSize(15);
+			holder.nameTv.setSingleLine(true);
+			row.addView(holder.nameTv, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			holder.deleteIv = new ImageView(mContext);
+			holder.deleteIv.setImageResource(android.R.drawable.ic_delete);
+			holder.deleteIv.setPadding(padding, padding, padding, padding);
+			holder.deleteIv.setFocusable(false);
+			row.addView(holder.deleteIv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			row.setTag(holder);
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A row is built only when there is no view to reuse; reused rows carry their
-			// ViewHolder as the tag.
+			// A row is built only when there is no view to reuse.
 			if (convertView == null) {
-				float density = mContext.getResources().getDisplayMetrics().density;
-				int padding = (int) (10 * density);
-
-				LinearLayout row = new LinearLayout(mContext);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setMinimumHeight((int) (40 * density));
-				row.setPadding(padding, 0, 0, 0);
-				// 行内有可点击的删除按钮时，行本身仍要能响应列表点击
-				row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-				holder = new ViewHolder();
-				holder.nameTv = new TextView(mContext);
-				holder.nameTv.setTextColor(Color.BLACK);
-				holder.nameTv.setTextSize(15);
-				holder.nameTv.setSingleLine(true);
-				row.addView(holder.nameTv, new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-				holder.deleteIv = new ImageView(mContext);
-				holder.deleteIv.setImageResource(android.R.drawable.ic_delete);
-				holder.deleteIv.setPadding(padding, padding, padding, padding);
-				holder.deleteIv.setFocusable(false);
-				row.addView(holder.deleteIv, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				row.setTag(holder);
-				convertView = row;
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// Text and delete handler are bound on every call because a reused row may now show
 			// another position; the handler captures this position.
